When a player wins more than three kinds of prop, the reward dialog shows a hint telling them to look in the prop panel for the rest. The hint is a dead end: tapping it does nothing, so the player has to close the dialog and find the panel alone. Let the code that shows the dialog ask to be told when the hint is tapped, so it can take the player there. The dialog should already be closed by the time it is told. It must be possible to withdraw the request, and dialogs that never ask must behave as they do today.

The dialog makes hintText visible when the list passed to addPropItems has more than three entries. The wording in moreRewardHint, 更多奖品，请在道具面板查看, sends the player to the prop panel for the remaining rewards; I assume the layout shows the same sentence, since hintText gets only a visibility change here. So the hint names a destination, yet initView merely looks the view up, and nothing gives it a click action. The one moment when the player is most likely to want the panel is the moment the dialog offers no way to reach it.

The dialog cannot open the panel itself. It holds a few views and is passed a list of rewards, and has no reference to any panel. UIPropWidget builds the dialog with just a context and then calls addPropItems, and that side probably knows how to show the panel, though that still has to be checked. The natural split is for the dialog to report the tap and for its owner to decide what happens next. Hence a small nested interface, OnMoreRewardClickListener, with a single method, and a setter to register it. I would rather not add a constructor parameter, because most of the dialog's life has nothing to do with this option and the existing construction has to keep compiling.

One alternative is to let a tap on the hint unfold the remaining rows inside the dialog. I decide against it: it contradicts the sentence the player has just read, and a long reward list could make the dialog very tall. Another is to expose hintText so that callers attach their own click handler, but then each of them would have to remember to close the dialog, and the view would become part of the public surface.

Order matters on a tap. The handler calls dismiss first and the listener second, so whatever the listener opens does not come up while this dialog is still in front of it. It also means the listener need not hold a reference to the dialog just to close it. The comment in initView that lists the ways of closing the dialog would become incomplete, so it has to mention the hint, with the condition that a listener is set. The class comment should mention the option too.

Where to attach the click handler needs some care. Wiring it permanently in initView and checking for a listener inside would be shorter, but setOnClickListener makes a view clickable, so a hint nobody listens to would start reacting as a control, possibly with a touch sound. Attaching it in the setter leaves hintText untouched for every caller that does not opt in. The same detail affects withdrawal: passing null to setOnClickListener still leaves the view clickable, so the null branch also calls setClickable(false).

Take a list of five rewards. Today five is greater than three, the hint becomes visible, and a tap on it has no effect. With a listener registered, the same tap closes the dialog and then calls onMoreRewardClick once. With five rewards and no listener, the tap still does nothing. Take a list of exactly three: the condition is false, so addPropItems does not reveal the hint, and registering a listener does not change that, because the setter never touches visibility.

The setter and addPropItems can be called in either order. One works on the click handler, the other on visibility, and neither reads what the other has set. Registering a second listener replaces the first, since a view holds one click listener at a time, so a tap is never reported twice.

A test should pin down four things: with four items and a listener, clicking the hint leaves the dialog not showing at the time the callback runs, and the callback runs once; with no listener, the hint has no click handler; after passing null, the earlier listener is not called and the hint is not clickable; and setting a listener alone does not make the hint visible. The first case should check isShowing inside the callback itself, because checking it afterwards would also pass if the two calls were swapped.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog listing prop rewards, at most three rows, with a hint when the list holds more.
+ * A caller can ask to be told when that hint is tapped, for example to open the prop panel.
  * The content view and its children are set up in the constructor so addPropItems can be called
  * right away. onCreate sizes the window when the dialog is first shown.
  */
@@ -31,6 +32,16 @@
     private ImageView propImage;
     private TextView hintText;
     private static final String moreRewardHint = "更多奖品，请在道具面板查看";
+
+    /**
+     * Told when the player taps the hint about further rewards.
+     */
+    public interface OnMoreRewardClickListener {
+        /**
+         * Called after the dialog has been dismissed, so another view can be opened right away.
+         */
+        void onMoreRewardClick();
+    }
 
     public PropBagCardDialog(Context context) {
         this(context, R.style.error_dialog);
@@ -69,7 +80,8 @@
         propImage = (ImageView) window.findViewById(R.id.prop_img);
         container = (LinearLayout) window.findViewById(R.id.container);
         hintText = (TextView) window.findViewById(R.id.hint_text);
-        // The back key, outside touches and the close button all close it.
+        // The back key, outside touches and the close button all close it. A tap on the hint does
+        // too, but only while a listener is set through setOnMoreRewardClickListener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -101,4 +113,28 @@
             hintText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the hint tappable. A tap closes the dialog and then calls the listener.
+     * This does not affect whether the hint is shown, and may be called before or after
+     * addPropItems.
+     *
+     * @param listener the listener to call, or null to make the hint plain text again
+     */
+    public void setOnMoreRewardClickListener(final OnMoreRewardClickListener listener) {
+        if (listener == null) {
+            hintText.setOnClickListener(null);
+            // Setting a click listener, even null, leaves the view clickable.
+            hintText.setClickable(false);
+            return;
+        }
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that whatever the listener opens is not behind this dialog.
+                dismiss();
+                listener.onMoreRewardClick();
+            }
+        });
+    }
 }
